The "R..." entry in the R-group list looks the same whatever atom is chosen. If the atom carries a number with no entry of its own, the list gives no hint of it. Let "R..." also show the atom's current R-group number.

The custom entry gets the fixed label "R..." once, in `init`, and nothing touches it afterwards. `update` only compares `atom.getRgroup()` with `value`, and for this entry `value` is `CUSTOM`, so the comparison fails for every real group number. Take an atom numbered 40: the custom entry is enabled, unselected and reads "R...". The list action creates entries for 0, for a run of numbers and for the custom case, so an atom numbered beyond that run probably leaves the whole list without any sign of its number.

The obvious alternative is to mark the custom entry as selected. But this action knows only its own value, not which numbers have fixed entries, so an atom numbered 3 could end up with both "R3" and "R..." ticked. Avoiding that would mean passing the range in from the list. Putting the number in the label needs nothing from outside, stays correct wherever the fixed run ends, and leaves selection as it is. The price is mild repetition: for atom 3 the custom entry reads "R... (R3)" next to the ticked "R3".

The label has to follow the atom, so it belongs in `update`, which already recomputes the enabled and selected state. I reuse the same guard: the action must be enabled and the atomic number must be `MolAtom.RGROUP`. That keeps a null atom from being dereferenced and a stray `getRgroup` value on a carbon out of the label. The number 40 then gives "R... (R40)", while a carbon, a disabled entry or a plain R with number 0 gives "R...". The label must also fall back when the selection moves from an R-group atom to another one, so it is set on every update, not only when there is a number.

Tests should pin down those labels, the return to "R..." after such a move, that fixed entries keep their names, and that the custom entry stays unselected. Whether anything looks this entry up by its `NAME` still has to be checked, since that text now varies.

@@ -2,6 +2,7 @@
  * Holds one R-group number as an item: Rn for a fixed number, plain "R" for 0 and "R..." for a
  * number typed by the user. It is selected when the atom is already an R-group atom whose R-group
  * number equals the value, and choosing it sends the number to the canvas's setRGroup.
+ * The "R..." item also shows the current number of an R-group atom, as in "R... (R12)".
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -39,7 +40,7 @@
 	private void init() {
 		String name = null;
 		if(value == CUSTOM) {
-			name = "R...";
+			name = getCustomName(0);
 			putValue(NAME,name);
 		} else if(value == 0) {
 			name = "R";
@@ -66,9 +67,19 @@
 	private void update() {
 		setEnabled(isEnabled(atom));
 		// The atomic-number check keeps non-R-group atoms unselected even when their getRgroup
-		// value happens to match.
-		setSelected(isEnabled() && atom.getAtno() == MolAtom.RGROUP &&
-		            atom.getRgroup() == value);
+		// value happens to match, and keeps that value out of the custom entry's name.
+		boolean rgroupAtom = isEnabled() && atom.getAtno() == MolAtom.RGROUP;
+		setSelected(rgroupAtom && atom.getRgroup() == value);
+		if(value == CUSTOM) {
+			putValue(NAME,getCustomName(rgroupAtom ? atom.getRgroup() : 0));
+		}
+	}
+	
+	/**
+	 * Name of the custom entry; the current number is appended only if it is positive.
+	 */
+	private static String getCustomName(int current) {
+		return current > 0 ? "R... (R"+current+")" : "R...";
 	}
 	
 	public void actionPerformed(ActionEvent e) {
